The example's main method populates chunk (0, 0) with exactly one seed and prints what was placed. One seed says little about how densely the biome decorates: a feature may appear in one chunk and be absent from the next. To judge a biome's typical output from the command line, it should be possible to populate a run of consecutive seeds and see, for each block, the total placed and the mean per chunk. A second optional argument should set the number of seeds and must be at least 1. With one argument, or none, the output must stay exactly as it is today.

Today `main` reads an optional seed from the first argument, loads the mod, and prints the biome's name and dictionary types. It then builds one world, populates it once with `populate(buildWorld((x, z) -> biome), seed)`, and groups the placed blocks by `Block::toString` into a `TreeMap` of counts. The result is one chunk's worth of decoration for one `Random(seed)`. Decoration is random by design, so a single count cannot separate a rare feature from one that never generates, or a typical density from a lucky one. A user who wants that picture has to run the program many times and add the numbers up by hand.

The wanted behaviour is a second optional argument, the number of runs. The program then populates fresh worlds with the seeds `seed`, `seed + 1`, and so on up to `seed + runs - 1`, and reports per block both the total and the mean per chunk. Each run needs its own fresh world from `buildWorld`. `populate` compares against the world's states from before it decorates, so populating the same world again would count only blocks that differ from the already decorated state. Those results would not be comparable across runs.

I put the counting into a public static helper, `countPlaced(biomes, seed, runs)`, next to `populate`. It takes the same `BiFunction<Integer, Integer, Biome>` that `buildWorld` takes. A test that already builds mixed-biome worlds can then ask for aggregated counts as well. It returns a `TreeMap<String, Long>` keyed by block name, merging with `Long::sum`. For a single run this gives the same keys, the same order and the same values as the present `Collectors.groupingBy(Block::toString, TreeMap::new, Collectors.counting())`. The one-seed path can therefore go through the helper too and print exactly what it prints today. That leaves `Collectors` without a use in the file, so its import goes. `main` now formats the mean, which needs `Locale`.

I considered keeping the stream in `main` and wrapping it in a loop. The stream produces a fresh map per call, so adding across runs would need a second merge step anyway. A plain loop with `Map.merge` is shorter and reads as what it does. I also considered printing a separate block list per seed. That would bury the comparison the user wants under many lines, and anyone who wants per-seed detail can already call `populate` per seed.

Output must not change for existing invocations. With no arguments, `runs` defaults to 1. With `runs == 1`, `main` prints the same heading, "Placed in chunk (0, 0) with seed 7:" for seed 7, and the same "  name count" lines. Only when `runs` is greater than 1 does it print a different heading. That heading names the seed range and says the columns are the total and the mean per chunk. Each line then reads, for example, "  name 12 (1.20)" after 10 runs that placed 12 of a block. I format the mean with `Locale.ROOT` so the decimal separator does not depend on the machine's locale. Otherwise a comma on some systems would make the output harder to compare or parse.

Edge cases. A `runs` of 0 or below would silently print an empty list. I reject it with an `IllegalArgumentException` that names the bad value, before the mod loads. A non-numeric second argument already fails in `Integer.parseInt` with a `NumberFormatException`, the same way a bad seed fails in `Long.parseLong`, so that stays consistent. The seed arithmetic `seed + run` wraps around past `Long.MAX_VALUE`. The heading's upper bound `seed + runs - 1` wraps the same way, so the printed range still names the seeds that were really used. A `long` total cannot realistically overflow for a 16 by 16 chunk.

Runtime grows linearly with `runs`, because every run rebuilds the 40 by 40 column world up to `func_181545_F()`. That is acceptable for a command-line example, and a user who asks for many runs expects the wait. I do not share one world between runs, for the reason above.

The header comment says the host plays Minecraft populating one chunk of a world in its biome. That stays true per run, but I extend it to say this can happen once or over a run of seeds, so the comment matches what `main` now offers. `BIOME`, `loadMod`, `buildWorld` and `populate` keep their signatures and behaviour. The test's calls, `Example.loadMod()`, `registry.getValue(Example.BIOME)`, and `Example.populate(Example.buildWorld(...), seed)`, still compile and return what they return now.

A test should pin down three things. First, `countPlaced(..., seed, 1)` equals the grouping of `populate(buildWorld(...), seed).values()` by `toString`. Second, with several runs, the totals equal the sum of the per-seed counts for those seeds. Third, `runs` below 1 is rejected when given to `main`. As an example, with seed 7 and two runs, the counts from seeds 7 and 8 should be added block by block, and any block placed only under seed 8 should still appear in the map.

@@ -1,12 +1,13 @@
-// The host's part: plays Forge loading the mod, then Minecraft populating one chunk of a world in its biome.
+// The host's part: plays Forge loading the mod, then Minecraft populating one chunk of a world in its biome,
+// once or for a run of consecutive seeds.
 package net.jaltavio.example;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Random;
 import java.util.TreeMap;
 import java.util.function.BiFunction;
-import java.util.stream.Collectors;
 
 import net.jaltavio.JaltaVioMod;
 import net.minecraft.block.Block;
@@ -70,14 +71,37 @@
 		return placed;
 	}
 
+	/**
+	 * Populates chunk (0, 0) of a fresh world for each seed from seed to seed + runs - 1,
+	 * and gives the total number of each block placed over all runs, by block name in name order.
+	 */
+	public static Map<String, Long> countPlaced(BiFunction<Integer, Integer, Biome> biomes, long seed, int runs) {
+		Map<String, Long> counts = new TreeMap<>();
+		for (int run = 0; run < runs; run++) {
+			populate(buildWorld(biomes), seed + run).values()
+					.forEach(block -> counts.merge(block.toString(), 1L, Long::sum));
+		}
+		return counts;
+	}
+
 	public static void main(String[] args) throws ReflectiveOperationException {
 		long seed = args.length > 0 ? Long.parseLong(args[0]) : 0;
+		int runs = args.length > 1 ? Integer.parseInt(args[1]) : 1;
+		if (runs < 1) {
+			throw new IllegalArgumentException("Runs must be at least 1, not " + runs);
+		}
 		Biome biome = loadMod().getValue(BIOME);
 		System.out.println("Registered: " + biome.getBiomeName() + " as " + biome.getRegistryName());
 		System.out.println("Dictionary types: " + BiomeDictionary.getTypes(biome));
-		System.out.println("Placed in chunk (0, 0) with seed " + seed + ":");
-		populate(buildWorld((x, z) -> biome), seed).values().stream()
-				.collect(Collectors.groupingBy(Block::toString, TreeMap::new, Collectors.counting()))
-				.forEach((block, count) -> System.out.println("  " + block + " " + count));
+		Map<String, Long> counts = countPlaced((x, z) -> biome, seed, runs);
+		if (runs == 1) {
+			System.out.println("Placed in chunk (0, 0) with seed " + seed + ":");
+			counts.forEach((block, count) -> System.out.println("  " + block + " " + count));
+		} else {
+			System.out.println("Placed in chunk (0, 0) with seeds " + seed + " to " + (seed + runs - 1)
+					+ ", total and mean per chunk:");
+			counts.forEach((block, count) -> System.out.println(
+					String.format(Locale.ROOT, "  %s %d (%.2f)", block, count, (double) count / runs)));
+		}
 	}
 }
